The cauldron recipe can only say yes or no to whether a tank and its slots are enough for a recipe. It cannot say how many batches they hold, even though the class is written around the idea of a batch: each ingredient's count is what one batch takes. Anything that wants to cook more than one batch at a time has to repeat the matching logic and the division itself. The recipe should report how many whole batches the current contents allow. It should also give the fluid taken and the fluid given for any number of batches.

Today `matches` does three things in a row. It rejects a missing or different fluid, or less fluid than `fluid_input.amount`. It rejects slots that hold anything `getIngredientAmount` reports as 0. Then, for every ingredient, it totals the matching stacks across the slots and rejects the recipe if the total is below the ingredient's count. The result is a plain boolean. All the numbers it works out, the fluid held against one batch of fluid and each held total against one batch of that item, are thrown away once they clear the threshold of one batch.

The class comment already describes the recipe in terms of batches, and callers in the program, the cauldron tile above all, look up `getIngredientAmount` and `getFluidIngredient().amount` to do their own arithmetic. Right now the tile drains `recipe.getFluidIngredient()`, which is exactly one batch. A tile that wanted to cook everything it can in one go would have to redo the slot scan and the division outside the recipe. The recipe is the one place that knows its own amounts, so the count of whole batches belongs here.

I plan to add `getBatches(fluid, slots)`, returning the number of whole batches. It keeps the same early rejections that `matches` has now, returning 0 instead of false: a null fluid, an unequal fluid, `fluid.amount < fluid_input.amount`, or a foreign item in any slot. After those checks it starts from the fluid quotient and takes the minimum with each ingredient's held total divided by its count. The held total comes from a small private helper that holds the loop `matches` uses today, so the summing rule stays exactly as it is: `func_77969_a` against each slot, adding `func_190916_E`.

`matches` then simply returns `getBatches(fluid, slots) > 0`. I prefer this to keeping two parallel scans. With two, the boolean and the count could drift apart when someone later changes the matching rule. With one, `getRecipe`, and through it the cauldron block, keeps exactly the behaviour it has.

I need to be careful about that equivalence. Before, every ingredient had to satisfy held ≥ count and the fluid had to satisfy amount ≥ input amount. With positive counts, each quotient is then at least 1, so the minimum is at least 1, and the reverse also holds. Zero amounts are the awkward cases. An ingredient with a count of 0 never failed the old `held < 0` test, so it must not limit the new count either, and dividing by it would throw. Such ingredients are skipped. Likewise, a fluid input amount of 0 never failed the old comparison. In that case the fluid does not limit the count and the start value is `Integer.MAX_VALUE`. Because I keep the original `fluid.amount < fluid_input.amount` comparison as an early exit, even an odd negative tank amount gives the same yes or no as before.

A recipe with no ingredients and a zero fluid input would report `Integer.MAX_VALUE` batches. That is consistent with "nothing limits it", and `matches` stays true as it was. The javadoc states that amounts of 0 or less never limit the count, so nobody is surprised.

For the scaled amounts I add overloads `getFluidIngredient(int batches)` and `getFluidOutput(int batches)`. Each builds a new `FluidStack` from the stored one with the amount multiplied, using the same `FluidStack(FluidStack, int)` constructor the class already uses for the empty output. Returning new stacks matters. The tile passes `getFluidIngredient()` straight into a drain, so handing back the stored stack with a changed amount would corrupt the recipe. When there is no fluid output, the stored output has amount 0 and the scaled one stays at 0, which matches the existing meaning of `hasFluidOutput`.

The existing no-argument getters stay untouched, and the new methods are overloads, so `recipe.getFluidOutput().amount` and the drain call in the tile compile and behave as before. I also add `getIngredientAmount(stack, batches)` for symmetry, since the tile reads per-item amounts through that name.

I leave item outputs unscaled on purpose. Multiplying stack counts could overshoot stack limits, and where the extra items go is the tile's decision, not the recipe's. The recipe only answers how many batches it can run and what the fluids come to.

Take an example: a recipe of 500 water and one fiber, like the ones the tests register. With 1200 water and three fibers in the slots, `matches` is true today and stays true, and `getBatches` gives min(1200 / 500, 3 / 1) = min(2, 3) = 2. `getFluidIngredient(2)` is 1000 water and `getFluidOutput(2)` is an empty stack of 0. With 400 water, `matches` is false before and after, since 400 < 500, and `getBatches` is 0. If a slot also holds a torch, the count is 0 however much water there is, just as `matches` rejects it now.

A test should pin down several things. The count should be the minimum of the fluid and item quotients, with the fluid side limiting in one case and an item limiting in another. A foreign item or a different fluid should give 0. `matches` should agree with `getBatches > 0` across all of those cases. Finally, the scaled fluid getters should return fresh stacks whose amounts are the batch multiples, while the one-batch getters still report the original amounts afterwards.

@@ -16,7 +16,8 @@
 
 /**
  * A fluid and items turned into other items and a fluid. Each ingredient's count is the amount
- * one batch of the fluid ingredient takes.
+ * one batch of the fluid ingredient takes. A cauldron may hold enough for several batches;
+ * getBatches counts the whole ones, and the amount getters taking a batch count scale to that many.
  */
 public class CauldronRecipe extends IForgeRegistryEntry.Impl<CauldronRecipe> {
 
@@ -59,18 +60,27 @@
     }
 
     public boolean matches(@Nullable FluidStack fluid, IItemHandler slots) {
-        if (fluid == null || !fluid.isFluidEqual(fluid_input) || fluid.amount < fluid_input.amount) { return false; }
+        return getBatches(fluid, slots) > 0;
+    }
+
+    /**
+     * How many whole batches the tank and slots hold for this recipe: the fluid amount and each
+     * ingredient's held count divided by what one batch takes, whichever runs out first. 0 when
+     * the fluid is wrong, short of one batch, or the slots hold anything that is no ingredient.
+     * Amounts of 0 or less never limit the count.
+     */
+    public int getBatches(@Nullable FluidStack fluid, IItemHandler slots) {
+        if (fluid == null || !fluid.isFluidEqual(fluid_input) || fluid.amount < fluid_input.amount) { return 0; }
         for (int i = 0; i < slots.getSlots(); i++) {
-            if (!slots.getStackInSlot(i).func_190926_b() && getIngredientAmount(slots.getStackInSlot(i)) == 0) { return false; }
+            if (!slots.getStackInSlot(i).func_190926_b() && getIngredientAmount(slots.getStackInSlot(i)) == 0) { return 0; }
         }
+        int batches = fluid_input.amount > 0 ? fluid.amount / fluid_input.amount : Integer.MAX_VALUE;
         for (ItemStack ingredient : ingredients) {
-            int held = 0;
-            for (int i = 0; i < slots.getSlots(); i++) {
-                if (slots.getStackInSlot(i).func_77969_a(ingredient)) { held += slots.getStackInSlot(i).func_190916_E(); }
+            if (ingredient.func_190916_E() > 0) {
+                batches = Math.min(batches, getHeldAmount(ingredient, slots) / ingredient.func_190916_E());
             }
-            if (held < ingredient.func_190916_E()) { return false; }
         }
-        return true;
+        return batches;
     }
 
     /**
@@ -83,8 +93,35 @@
         return 0;
     }
 
+    /**
+     * The amount of this item the given number of batches take, 0 when it is no ingredient.
+     */
+    public int getIngredientAmount(ItemStack stack, int batches) { return getIngredientAmount(stack) * batches; }
+
+    /**
+     * The total count of this ingredient across the slots.
+     */
+    private static int getHeldAmount(ItemStack ingredient, IItemHandler slots) {
+        int held = 0;
+        for (int i = 0; i < slots.getSlots(); i++) {
+            if (slots.getStackInSlot(i).func_77969_a(ingredient)) { held += slots.getStackInSlot(i).func_190916_E(); }
+        }
+        return held;
+    }
+
     public FluidStack getFluidIngredient() { return fluid_input; }
     public FluidStack getFluidOutput() { return fluid_output; }
+
+    /**
+     * A new stack of the fluid the given number of batches take.
+     */
+    public FluidStack getFluidIngredient(int batches) { return new FluidStack(fluid_input, fluid_input.amount * batches); }
+
+    /**
+     * A new stack of the fluid the given number of batches give; its amount is 0 without a fluid output.
+     */
+    public FluidStack getFluidOutput(int batches) { return new FluidStack(fluid_output, fluid_output.amount * batches); }
+
     public boolean hasFluidOutput() { return fluid_output.amount > 0; }
     public NonNullList<ItemStack> getIngredients() { return ingredients; }
     public List<ItemStack> getStackOutputs() { return outputs; }
